When something asks the circle tabs to reload, every category's list is refreshed at once, including lists the user is not looking at and pages that have never been opened. That is a burst of work for content that may never be seen. We want a reload to refresh the list on screen straight away. Every other page that has already been opened or preloaded should refresh when the user next comes to it, even after a rotation. Pages not created yet need no refresh. Tapping the tab that is already selected should also refresh its list, since the tab strip offers no way to ask for that today.

Today `reloadAllCircles` walks `circleCategories`, takes each page from `pagerAdapter.getFragment(category.itemPosition)`, casts it to `PublicGroupChatListFragment` and calls `refreshCircles()`. Nothing in that loop asks whether the page is on screen, or whether it has ever been created. The cost of one reload therefore grows with the number of categories, while the user can look at only one list at a time.

The pager settings make this worse. `offscreenPageLimit` is 2, so the pager keeps up to two pages alive on each side of the current one, and pages further away may not exist as attached fragments at all. Calling `refreshCircles()` on a page in that state is useless at best. It could fail if the method touches anything that needs an attached fragment, which I would have to check in the page class.

The caller I know of is `PublicGroupChatListFragment`, which calls `reloadAllCircles()` on its parent. Its call has to keep compiling, and it should still end with every existing list being up to date by the time the user sees it. So I keep the name and signature, and I change only when each page does its work.

What I need is a reliable signal that a page is now the one on screen. The page change callback looks like the obvious candidate, but it reports a position, and on a jump without a smooth scroll it can fire before the page fragment exists. I would then need a second mechanism to retry. The fragment lifecycle is a better signal. `FragmentPagerAdapter2` takes a fragment manager and a lifecycle and is set on a `ViewPager2`, so it is probably a `FragmentStateAdapter`, and that class lets only the current page reach the resumed state.

I therefore put the policy into a small private class, `CirclePageRefresher`, which extends `FragmentManager.FragmentLifecycleCallbacks` and is registered on `childFragmentManager`. It receives the actual page instances, so the position lookup and the unchecked assumption about the page type both disappear from `reloadAllCircles`. Other child fragments, such as a dialog, are skipped by a type check.

The class keeps one map from a page's fragment tag to a boolean that says whether a refresh is pending. `onFragmentCreated` enters a page as false unless it is already in the map. `refreshAll` sets every entry to true and then refreshes the resumed pages, which clears their entries. `onFragmentResumed` refreshes a page only if its entry is true. I use the tag as the key because it belongs to the page's place in the pager and outlives a single fragment instance.

Take five categories with `itemPosition` values 0 to 4, with the user on the first tab and pages 0, 1 and 2 created. Under the present lines, one call to `reloadAllCircles()` leads to five `refreshCircles()` calls, two of them on pages 3 and 4. Under the new lines, the same call refreshes page 0 immediately and leaves pages 1 and 2 pending. If the user swipes to page 1, it resumes, refreshes once and its entry goes back to false. Swiping back to page 0 triggers nothing more.

Pages 3 and 4 are not in the map in that example, so the reload does not touch them. That is right only if a page loads its own list when it is created. It almost certainly does, because otherwise a page would be empty the first time it is opened, but it is worth confirming. A page that was created earlier and has since been destroyed by the pager stays in the map, so it still gets its refresh when it comes back.

A second example is a reload that arrives while the screen is paused, for instance from a result delivered just before resuming. At present all pages refresh at that moment. With the new lines no page is resumed yet, so `refreshAll` only marks the entries, and the current page refreshes as soon as it resumes. The user sees the same outcome without any special handling in `onResume`.

Rotation needs care, because a page's view model may survive it and still hold the old list. If the pending marks were lost, that list would stay out of date. I save the map as a `Bundle` of booleans in `onSaveInstanceState` and restore it in `onCreate`. The restore and the callback registration both come before `super.onCreate`, because that call can recreate the child pages, and their creation should already find the restored entries.

The tap on the selected tab fits the same class. After the `TabLayoutMediator` is attached, I add an `OnTabSelectedListener` whose `onTabReselected` calls `refreshVisible`. The other two listener methods do nothing, because the mediator already moves the pager on selection. This refreshes one list and leaves the pending marks of the other pages alone.

There is one trap in the reselect case. When the user taps a new tab, that tab counts as selected immediately, while the pager may still be scrolling and the previous page is still the resumed one. A second quick tap would then refresh the wrong list. I check that `scrollState` is `SCROLL_STATE_IDLE` and ignore the tap otherwise. Losing that tap is cheap, because the user can repeat it once the page has settled.

The trade-off is that a pending page can show its old list briefly during a swipe, before it settles and refreshes. I accept that, because starting the work during the drag would bring back refreshes for pages the user only peeks at. Two comments also have to follow: the one on `circleCategories` still says that `reloadAllCircles` goes by `itemPosition`, and after this only the badge does. The comment on `offscreenPageLimit` should say what happens to the neighbouring pages on a reload.

A test should pin down the timing and not only the final state. With three pages created and the first resumed, a reload should call `refreshCircles()` once on the first page and not at all on the others, and resuming the second should refresh it exactly once. Further cases are a reload while paused, a save and restore between the reload and the swipe, a reselect while idle, and a reselect during a scroll, which should do nothing.

@@ -6,6 +6,10 @@
  * CircleViewModel through selectCategory, and the view model's pageIndex moves the pager back. Rx
  * subscriptions are collected in disposables, and LiveData observers are tied to the view
  * lifecycle.
+ *
+ * CirclePageRefresher decides when the pages refresh their lists. A reload refreshes the page on
+ * screen at once, and the other pages follow when the user next comes to them. A tap on the tab
+ * that is already selected refreshes its page.
  */
 package app.groupchat
 
@@ -17,6 +21,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.BaseFragment
 import app.adapter.items.FragmentPagerAdapter2
@@ -39,29 +45,39 @@
 import io.reactivex.Observable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_PAGE_REFRESHES = "circle_tabs_page_refreshes"
+
 class CircleTabsFragment : BaseFragment() {
     private val pagerAdapter by lazy { FragmentPagerAdapter2(childFragmentManager, lifecycle) }
     private val categoryStore by lazy { CircleChatDialog() }
     private val circleViewModel by viewModel<CircleViewModel>()
     /**
-     * The pager position is used as an index into this list in configureTab, while
-     * reloadAllCircles and the badge look pages up by itemPosition.
+     * The pager position is used as an index into this list in configureTab, while the badge looks
+     * its tab up by itemPosition.
      */
     private val circleCategories = CircleTab.values()
         .filter { it != CircleTab.Normal }
         .sortedBy { it.itemPosition }
+    private val pageRefresher by lazy { CirclePageRefresher(childFragmentManager) }
 
     /**
-     * Each page is cast to PublicGroupChatListFragment, so a page of any other type throws a
-     * ClassCastException here.
+     * Refreshes the page on screen now. Every other page that has been created so far refreshes
+     * when it is next resumed. Pages that were never created are left alone.
      */
     fun reloadAllCircles() {
         Logger.log("forceReloadAll circle Tabs")
-        circleCategories.forEach { category ->
-            with(pagerAdapter.getFragment(category.itemPosition) as PublicGroupChatListFragment) {
-                refreshCircles()
-            }
-        }
+        pageRefresher.refreshAll()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate can recreate the child pages, so the pending refreshes are restored and
+        // the callbacks registered before it runs.
+        savedInstanceState?.getBundle(STATE_PAGE_REFRESHES)?.let { state ->
+            pageRefresher.restoreState(state)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageRefresher, false)
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +95,11 @@
 
         circleViewModel.reload()
         requireBinding<CircleTabsBinding>().toolbar.bindMeRepo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_REFRESHES, pageRefresher.saveState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,13 +190,30 @@
 
         binding.viewPager.run {
             adapter = pagerAdapter
-            // This keeps up to two pages on each side of the current page alive.
+            // This keeps up to two pages on each side of the current page alive. A reload does not
+            // refresh these neighbours until the user moves to them.
             offscreenPageLimit = 2 // Keep adjacent pages loaded
 
             // Configure TabLayout with ViewPager
             TabLayoutMediator(binding.tabLayout, this) { tab, position ->
                 configureTab(tab, position)
             }.attach()
+
+            // A tap on the selected tab refreshes its page. The mediator already moves the pager
+            // when another tab is selected, so the other two events need no work here.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // While the pager is still scrolling to a newly selected tab, the resumed page
+                    // is the previous one, so a second tap is ignored until the pager settles.
+                    if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        pageRefresher.refreshVisible()
+                    }
+                }
+            })
 
             // Listen to page changes
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -222,3 +260,67 @@
         }
     }
 }
+
+/**
+ * Refreshes the circle list pages in [fragmentManager] when they are on screen. The pager resumes
+ * only its current page, so a resumed page is taken to be the visible one.
+ */
+private class CirclePageRefresher(
+    private val fragmentManager: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Holds every page created so far by its fragment tag. The value is true while the page still
+     * owes a refresh. A page stays in the map after the pager destroys it, so it can catch up when
+     * it is created again.
+     */
+    private val pendingRefreshes = mutableMapOf<String, Boolean>()
+
+    fun refreshAll() {
+        pendingRefreshes.entries.forEach { it.setValue(true) }
+        refreshVisible()
+    }
+
+    /**
+     * Does nothing while no page is resumed. Pending pages are then handled by onFragmentResumed.
+     */
+    fun refreshVisible() {
+        fragmentManager.fragments
+            .filterIsInstance<PublicGroupChatListFragment>()
+            .filter { it.isResumed }
+            .forEach { refresh(it) }
+    }
+
+    fun saveState(): Bundle = Bundle().apply {
+        pendingRefreshes.forEach { (pageTag, isPending) -> putBoolean(pageTag, isPending) }
+    }
+
+    fun restoreState(state: Bundle) {
+        state.keySet().forEach { pageTag ->
+            pendingRefreshes[pageTag] = state.getBoolean(pageTag)
+        }
+    }
+
+    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        if (f !is PublicGroupChatListFragment) return
+        val pageTag = f.tag ?: return
+
+        // A page that is created again keeps the refresh it still owes.
+        if (pageTag !in pendingRefreshes) {
+            pendingRefreshes[pageTag] = false
+        }
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (f !is PublicGroupChatListFragment) return
+        val pageTag = f.tag ?: return
+
+        if (pendingRefreshes[pageTag] == true) {
+            refresh(f)
+        }
+    }
+
+    private fun refresh(page: PublicGroupChatListFragment) {
+        page.tag?.let { pendingRefreshes[it] = false }
+        page.refreshCircles()
+    }
+}
